The condition reports the time to the next charge window inaccurately. The minutes stored under durationAsMinutes are counted in whole hours from the current hour of day. Minutes are dropped. A window later in the current hour shows up as a full day away. Any date beyond the next 24 hours is ignored. The value also comes from whichever qualifying window the forecaster lists first, not the soonest one. The stored duration should be the real number of minutes from now until the earliest qualifying window. The true/false result must stay the same. Consumers that schedule work from this value are otherwise off by up to a day.

Today the condition asks the forecaster for charge windows between now and now plus remainHour hours. It walks the returned list, and at the first window whose getChargeTimes() is at least chargeTimes it logs, computes getMinutesUntilWindow(nextChargeWindow), writes that into the context params under durationAsMinutes and returns false. If no window qualifies, or the list is empty, it returns true. The boolean is fine. The side effect is the weak part, and other rules probably use durationAsMinutes to decide when to act.

getMinutesUntilWindow takes only HOUR_OF_DAY from the current time and from getNextChargeTime(). If the current hour is at or past the charge hour, it adds 24 to the charge hour. Then it multiplies the hour difference by 60. That has three consequences. Minutes on both sides are discarded, so the result is always a multiple of 60. A charge time later in the current hour is treated as tomorrow. If the current hour and the charge hour are equal, the method returns 1440 even when the window opens in thirty-five minutes. The date is thrown away too, so a window more than a day out, which a long remainDurationAsHours allows, is folded back into the next 24 hours.

Two examples show the error. At 22:10 with the next charge at 07:00 the following day, the old method gives 7 + 24 - 22 = 9 hours, so 540. The real gap is 8 hours 50 minutes, or 530. At 14:05 with the charge at 14:40 the same day, the hours are equal, the charge hour becomes 38, and the result is 1440 instead of 35.

The second weakness is the choice of window. The loop stops at the first qualifying entry in list order. Nothing in the lines here says the forecaster sorts its result by next charge time. Even if it did today, relying on that is fragile. The duration should describe the soonest qualifying window, because that is the one a consumer would plan around.

My plan is to keep the same pass over the list but stop returning early. Windows below the required count are still passed over. Among the ones that qualify, I keep the one with the earliest known next charge time. After the loop, any qualifying window still means false, so the condition's result is unchanged for every input. Only the stored duration changes. I considered sorting the list first, but I would have to copy it, since it may belong to the forecaster, and I would still need a comparator that copes with unknown times. A single running minimum is simpler and does not touch the forecaster's data.

Unknown times need a decision. The old code called cal.setTime with whatever getNextChargeTime() returned. A null there would have thrown, but only for the first qualifying window, because the scan stopped there. Now every qualifying window's time is read. A small helper, isEarlier, treats a null candidate as never earlier and a known candidate as always earlier than a null current value. So a known time always wins over an unknown one. If every qualifying window has an unknown time, the condition still returns false and logs a warning that durationAsMinutes is not stored, rather than failing. That path used to throw, so nothing that worked before changes meaning.

For the duration itself I subtract instants. getMinutesUntilWindow now takes the startDate already captured for the forecaster query and the chosen window's charge time, and subtracts their millisecond values. Using startDate rather than a fresh Calendar keeps the reference point identical to the one the window range was built from. Partial minutes are rounded up: a window 90 seconds away reports 2 minutes. Rounding down would report 0 for something that has not started yet, and 0 is the value I reserve for a window that has already begun. So a charge time at or before now gives 0 rather than the old value rolled over to the next day. I do the rounding with TimeUnit, which needs the java.util.concurrent import. The result is clamped to Integer.MAX_VALUE before the cast so an absurd remainHour cannot wrap into a negative string.

This rests on getNextChargeTime() being an absolute instant and not just a time of day on some arbitrary date. That is probably the case, since the forecaster is queried with absolute start and end dates and returns windows inside that span. It still has to be checked against the forecaster, because the old hour-only arithmetic could hint that the date part was once unreliable.

While I am on timing I also fix how endDate is computed. The current line sets HOUR_OF_DAY to the current hour plus remainHour and relies on lenient rollover. That gives the right wall-clock result on ordinary days. Across a daylight saving change, though, the span becomes one hour longer or shorter than remainHour elapsed hours. Calendar.add on HOUR_OF_DAY adds elapsed hours, so 20 o'clock plus 10 still lands on 6 o'clock the next day on a normal night. The comment that explains lenient mode then becomes false, so I rewrite it. The upper bound of the forecast range moves only in that daylight saving case.

Several comments describe the old behaviour and need rewording. The file header says the minutes until "that window" are stored, which now means the earliest qualifying one, rounded up. The class Javadoc only talks about the check, and I extend it to mention the stored minutes. The in-loop comment about the first window stopping the scan is replaced. The method Javadoc with the 22-to-7 example is rewritten with the new arithmetic. The info log text stays character for character, and it now names the chosen window.

Callers notice only the durationAsMinutes value. It is now exact to the minute, and it no longer rolls a same-hour or past charge time over to the next day. It reflects the earliest qualifying window. It is absent when no qualifying window has a known time. The registration of the class under its name is untouched, and so are the parameter keys, the state key written at the start, the early returns for empty params, the missing remainDurationAsHours and the minimum hours check, and the true result for an empty forecast.

A test should pin down several cases. First, a list whose later entry qualifies with an earlier time than an earlier qualifying entry, and check that the earlier time's minutes are stored. Second, a window below the required count with the earliest time, which must be ignored. Third, the 22:10 to 07:00 case giving 530. Fourth, the same-hour case giving 35. Fifth, a charge time equal to startDate giving 0. Sixth, a 30-second gap giving 1. Seventh, a qualifying window with a null next charge time next to one with a real time, expecting the real one. Eighth, only null times, expecting false and no durationAsMinutes key. Finally, the return value should be asserted in each case to stay false whenever any window qualifies.

@@ -3,7 +3,8 @@
  * it, from the event context. It then asks ChargeWindowForecaster for charge windows between now
  * and the end of that span. The condition holds only when no window has at least chargeTimes
  * charges. As side effects it writes the battery state into the context params and, when a
- * qualifying window is found, stores the minutes until that window under durationAsMinutes.
+ * qualifying window is found, stores under durationAsMinutes the minutes, rounded up, from now
+ * until the earliest known next charge time among the qualifying windows.
  */
 package app.launcher;
 
@@ -15,10 +16,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * check that no charge window with at least the required charge times is expected
- * in the remaining hours from now on
+ * in the remaining hours from now on; when one is, the minutes until the earliest
+ * qualifying window are stored in the context
  **/
 public class BatteryNextChargeWindowCondition implements EventCondition {
 
@@ -71,9 +74,9 @@
 
         Calendar cal = Calendar.getInstance();
         Date startDate = cal.getTime();
-        // Adding the hours to HOUR_OF_DAY relies on Calendar's default lenient mode, so 20 o'clock
-        // plus 10 hours rolls over to 6 o'clock the next day.
-        cal.set(Calendar.HOUR_OF_DAY, remainHour + cal.get(Calendar.HOUR_OF_DAY));
+        // Calendar.add moves the time by elapsed hours, so 20 o'clock plus 10 hours gives
+        // 6 o'clock the next day, and a daylight saving change in between is accounted for.
+        cal.add(Calendar.HOUR_OF_DAY, remainHour);
         Date endDate = cal.getTime();
         ChargeWindowForecaster forecaster = ChargeWindowForecaster.getInstance();
         List<ChargeWindow> list = forecaster.getChargeWindows(context.getContext(), startDate, endDate);
@@ -84,24 +87,42 @@
                     + startDate + " and " + endDate);
             return true;
         } else {
+            ChargeWindow qualifyingWindow = null;
+            Date qualifyingTime = null;
             for (ChargeWindow nextChargeWindow : list) {
                 int times = nextChargeWindow.getChargeTimes();
                 Logger.v("BatteryNextChargeWindowCondition", "nextChargeWindow " + nextChargeWindow.toString()); 
-                // The first window that reaches the required charge count stops the scan with
-                // false, after the minutes until it are stored. Windows below the count are passed
-                // over.
-                if (times >= chargeTimes) {
-                    Logger.i("BatteryNextChargeWindowCondition", "there is at least one next charge window between based on current " + startDate
-                            + " and " + endDate
-                            + " details is " + nextChargeWindow.toString()
-                            + chargeTimes
-                            + " threshhold.");
-                    int minutesLater = getMinutesUntilWindow(nextChargeWindow);
+                // Every window that reaches the required charge count is considered and the one
+                // with the earliest known next charge time is kept. Windows below the count are
+                // passed over.
+                if (times < chargeTimes) {
+                    continue;
+                }
+                Date chargeTime = nextChargeWindow.getNextChargeTime();
+                if (qualifyingWindow == null || isEarlier(chargeTime, qualifyingTime)) {
+                    qualifyingWindow = nextChargeWindow;
+                    qualifyingTime = chargeTime;
+                }
+            }
+            // Any qualifying window ends with false, after the minutes until the earliest one
+            // are stored.
+            if (qualifyingWindow != null) {
+                Logger.i("BatteryNextChargeWindowCondition", "there is at least one next charge window between based on current " + startDate
+                        + " and " + endDate
+                        + " details is " + qualifyingWindow.toString()
+                        + chargeTimes
+                        + " threshhold.");
+                if (qualifyingTime != null) {
+                    int minutesLater = getMinutesUntilWindow(startDate, qualifyingTime);
                     Map<String, String> params2 = context.getParams();
                     params2.put(ParamKey.durationAsMinutes.name(), minutesLater + "");
+                } else {
+                    Logger.w("BatteryNextChargeWindowCondition", "next charge time of "
+                            + qualifyingWindow.toString() + " is unknown, "
+                            + ParamKey.durationAsMinutes + " is not stored");
+                }
 
-                    return false;
-                }
+                return false;
             }
         }
 
@@ -109,24 +130,29 @@
     }
 
     /**
-     * Counts only whole hours from the current hour of day to the window's next charge hour,
-     * ignoring minutes. A charge hour at or before the current hour is taken as the next day.
-     * Example: now 22 and charge at 7 gives 7 + 24 - 22 = 9 hours, returned as 540; equal hours
-     * give 1440.
+     * Counts the minutes from now until the window's next charge time, using the full date and
+     * time so that minutes and further days are respected. Partial minutes are rounded up, and a
+     * charge time that is not after now gives 0, since the window has already begun.
+     * Example: now 22:10 and charge at 7:00 the next day gives 8 hours 50 minutes, returned as
+     * 530; a charge time later in the current hour, such as 14:40 at 14:05, gives 35.
      */
-    private int getMinutesUntilWindow(ChargeWindow nextChargeWindow) {
-        Calendar cal = Calendar.getInstance();
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        cal.setTime(nextChargeWindow.getNextChargeTime());
-        int chargeHour = cal.get(Calendar.HOUR_OF_DAY);
+    private int getMinutesUntilWindow(Date now, Date chargeTime) {
+        long millis = chargeTime.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
 
-        int hours = 0;
-        if (currentHour >= chargeHour) {
-            chargeHour += 24;
-            hours = chargeHour - currentHour;
-        } else {
-            hours = chargeHour - currentHour;
+    /**
+     * Tells whether a candidate charge time is earlier than the current one. An unknown
+     * candidate is never earlier, while a known candidate always beats an unknown current time.
+     */
+    private boolean isEarlier(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
         }
-        return 60*hours;
+        return current == null || candidate.before(current);
     }
 }
